The hotel tests only ever open the second room, 2B. Room 1A is seeded but never opened, so nothing shows that a room's mesh ivIndex comes from that room's own code rather than from something fixed or left over from an earlier room. The only login refusal tested is the empty password. An unticked agreement box and a wrong password are not tested at all. I want tests that open each room in turn, including one after another from the same list, and tests for both missing refusals. Each refusal test should also show that the screen still works afterwards.

Today both tests reach a room through secondRoom. It does three things at once: it types the password, it logs in and waits for the two seeded rooms, and it checks and clicks row 1. That bundling is why no test can open row 0. The list activity never leaves the helper, so no test can click a second row in it either. The seeding does create room 1A, whose code read as hex is 0x1A, or 26. Nothing ever looks at it, though. Every ivIndex assertion uses 0x2B, or 43. The app could set 43 for every room, or keep the first room's index after a second room opens, and both tests would still pass.

So the first step is to split secondRoom in two. roomList types the password, logs in, waits for the two rows with the existing waitFor and returns the HotelRoomActivity. openRoom takes that list activity, a row position and the expected row label. It asserts the label through row and tvName, clicks the row and returns the BleHotelActivity that next finds. secondRoom stays, with the same signature. It now returns openRoom(roomList(login), 1, "双床房 编号：2B"). The two existing tests call it unchanged, and they still check the same label on the same row as before. No assertion in them gets weaker.

I keep secondRoom rather than rewriting both callers. It is a short, readable name for the path most tests want, and leaving it in place keeps the existing tests exactly as they read now. I could also have given secondRoom a position parameter. That would still hide the list activity, and the room-switching test needs that activity to click a second row. Returning the list is what makes that test possible.

The first new test opens room 1A through roomList and openRoom with position 0 and the label "大床房 编号：1A". It checks that the title bar centre text is "大床房" and that the ivIndex is 0x1A. It also checks that the mesh has no nodes, because nothing has been provisioned in this room. It then finishes that activity and opens row 1 from the same list. There it expects the title "双床房" and the ivIndex 0x2B. Under the present code a mistake such as a constant ivIndex of 43 passes every test. Under the new test, opening 1A expects 26 and would fail on 43. Stale state is caught too: if the index stayed at 26 after switching, the second half fails with 26 instead of 43.

This depends on next returning the activity started most recently from the list. It probably takes started intents off the shadow one by one, as getNextStartedActivity does. That still has to be checked. If it only peeked, the second call would return the first room's intent again, and the title assertion on "双床房" would catch that at once. I call finish on the first room before clicking the second row, to mimic staff stepping back to the list. Without it, the first room's activity might still react to mesh changes while the second opens.

The second new test covers the agreement box. loginScreen always ticks cb_activity_login, so I build the login activity directly instead. I type "front" and "h0tel" without ticking the box and click login. The account and password are correct, so the only thing that should stop the login is the box. The app probably explains the refusal with a toast, so I wait for toast() to be non-null. Only then do I assert that peekNextStartedActivity is null.

Waiting for the toast before checking the started activity matters. The login probably goes over OkGo asynchronously. If the app wrongly sent the request anyway, an immediate null check would pass before any response came back. The toast gives the test a point at which the refusal has really happened. Then the test ticks the box and calls roomList on the same login screen. That has to reach the two-row list, which shows that the box was the only thing in the way.

The third new test covers a wrong password. It uses loginScreen, which ticks the box and types "front". It then types "wrong" into et_pwd_activity_login and clicks login. The stand-in, seeded with "h0tel", is expected to refuse. I wait for a toast and assert, using assertNotEquals, that it is not the pwd_must_not_empty message. That separates the server's refusal from the local empty-password check the first test already pins down. I also assert that no activity was started.

I avoid guessing the exact text of the wrong-password or agreement toasts. Those strings are not in these tests, and making up a Chinese message would turn a behaviour check into a guess. Checking that a toast appears and that no screen opens is what the refusal really means. The empty-password comparison is there so the test cannot pass on the wrong refusal.

After the refusal, the wrong-password test calls secondRoom on the same login screen. secondRoom overwrites the password field with "h0tel", logs in and opens room 2B, and the test checks that the ivIndex is 0x2B. This shows that a failed attempt leaves the screen usable. A flag could plausibly stick after a refusal, and no other test would reach that case.

A few smaller things follow from the split. The header comment says loginScreen and secondRoom walk to the second room "for both tests". That becomes false with five tests and the new helpers, so it has to be rewritten to name roomList and openRoom and to mention the two refusals. The seeding comment explains only 2B's code as a hex ivIndex. 1A now needs the same explanation, 0x1A being 26, next to its post. assertNotEquals needs a static import beside the existing assertEquals import.

Each test still gets a fresh stand-in from start, so the rooms and the staff account exist in every test. None of the new tests touch the asked list or the interceptor. The existing HTTPS and upload-file assertions in the save test are left exactly as they are.

Edge cases I considered: openRoom reads the row through row(list, position) twice, as secondRoom did, so a recycled view between the assertion and the click behaves no differently than today. roomList keeps the wait for exactly two rows, so a stray third room from the seeding would still fail loudly. And position 0 is only ever paired with the 1A label, so a list sorted differently shows up as a label mismatch, not as a wrong ivIndex that is hard to trace.

@@ -3,8 +3,10 @@
  * and saved configuration. Setup starts a new back end and points App at it. It then seeds,
  * through admin posts, one staff account and two rooms for tenant 100200, grants the location,
  * Bluetooth and storage permissions, enables the Bluetooth adapter and puts a URL-recording
- * interceptor in front of OkGo's client. loginScreen and secondRoom walk from the login form to
- * the second room's BleHotelActivity for both tests. Teardown clears sticky events and the
+ * interceptor in front of OkGo's client. loginScreen and roomList walk from the login form to the
+ * room list, and openRoom opens either room's BleHotelActivity from it; secondRoom opens room 2B.
+ * Other tests cover the refusals before the list: an unticked agreement box and a wrong password,
+ * each followed by a login that still succeeds. Teardown clears sticky events and the
  * override and stops the back end.
  */
 package com.welvetro.mindor.business.hotel;
@@ -15,6 +17,7 @@
 import static com.welvetro.mindor.Ui.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +88,11 @@
         backend = new BackendStandIn().start();
         App.backendOverride = HttpUrl.parse(backend.url());
         post("/admin/hotel/user/save", "{tenantId:'100200',account:'front',password:'h0tel',userName:'前台'}");
-        // Room 2B is the second row the tests open. Its code read as hex, 0x2B, is 43, the mesh
+        // Room 1A is the first row. Its code read as hex, 0x1A, is 26, the mesh ivIndex expected
+        // when it is opened.
+        post("/admin/hotel/room/save", "{tenantId:'100200',code:'1A',name:'大床房',buildingNum:1,floorNum:2,doorNum:201}");
+        // Room 2B is the second row most tests open. Its code read as hex, 0x2B, is 43, the mesh
         // ivIndex the tests expect.
-        post("/admin/hotel/room/save", "{tenantId:'100200',code:'1A',name:'大床房',buildingNum:1,floorNum:2,doorNum:201}");
         post("/admin/hotel/room/save", "{tenantId:'100200',code:'2B',name:'双床房',buildingNum:1,floorNum:3,doorNum:301}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -118,16 +123,27 @@
 
     /** Logs in with the password and opens the second room of the list. */
     private static BleHotelActivity secondRoom(HotelLoginActivity login) throws Exception {
+        // Row 1 is room 2B, shown with its name and code.
+        return openRoom(roomList(login), 1, "双床房 编号：2B");
+    }
+
+    /** Logs in with the password and returns the room list once it shows both seeded rooms. */
+    private static HotelRoomActivity roomList(HotelLoginActivity login) throws Exception {
         ((TextView) login.findViewById(R.id.et_pwd_activity_login)).setText("h0tel");
         // Login with the password is expected to open HotelRoomActivity with both seeded rooms.
         login.findViewById(R.id.btn_login_activity_login).performClick();
         HotelRoomActivity rooms = next(login, HotelRoomActivity.class);
         RecyclerView list = rooms.findViewById(R.id.rvRoom);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Row 1 is room 2B, shown with its name and code.
-        assertEquals("双床房 编号：2B", ((TextView) row(list, 1).findViewById(R.id.tvName)).getText().toString());
-
-        row(list, 1).performClick();
+        return rooms;
+    }
+
+    /** Checks that the row at position shows label, the room's name and code, then opens it. */
+    private static BleHotelActivity openRoom(HotelRoomActivity rooms, int position, String label) throws Exception {
+        RecyclerView list = rooms.findViewById(R.id.rvRoom);
+        assertEquals(label, ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString());
+
+        row(list, position).performClick();
         // Clicking the row starts the room's device screen, which is returned.
         return next(rooms, BleHotelActivity.class);
     }
@@ -163,6 +179,38 @@
         assertTrue(App.getInstance().getMeshInfo().nodes.isEmpty());
     }
 
+    @Test
+    public void aLoginWithTheAgreementUntickedStartsNothingUntilItIsTicked() throws Exception {
+        HotelLoginActivity login = Robolectric.buildActivity(HotelLoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_name_activity_login)).setText("front");
+        ((TextView) login.findViewById(R.id.et_pwd_activity_login)).setText("h0tel");
+        login.findViewById(R.id.btn_login_activity_login).performClick();
+        // The right account and password open nothing while the agreement box is unticked. The
+        // toast marks the refusal, so the check below cannot run before a late response.
+        waitFor(() -> toast() != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Ticking the box is then all that is missing for the room list to open.
+        login.findViewById(R.id.cb_activity_login).performClick();
+        roomList(login);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        HotelLoginActivity login = loginScreen();
+        ((TextView) login.findViewById(R.id.et_pwd_activity_login)).setText("wrong");
+        login.findViewById(R.id.btn_login_activity_login).performClick();
+        // The back end refuses the password. Its toast is not the empty-password one, and no
+        // activity is started.
+        waitFor(() -> toast() != null);
+        assertNotEquals(login.getString(R.string.pwd_must_not_empty), toast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The same screen then logs in with the right password and opens room 2B.
+        secondRoom(login);
+        assertEquals(0x2B, App.getInstance().getMeshInfo().ivIndex);
+    }
+
     @Test // the room's mesh saved by staff is kept by the back end and downloaded into the room again
     public void aSavedRoomConfigIsUploadedAndDownloadedBack() throws Exception {
         BleHotelActivity room = secondRoom(loginScreen());
@@ -185,4 +233,22 @@
         // Every request recorded in this test must have used HTTPS.
         for (HttpUrl url : asked) assertTrue(url + " is encrypted", url.isHttps()); // the password, keys and auth code
     }
+
+    @Test // each room's mesh takes its ivIndex from that room's own code, not from the room before
+    public void eachRoomSetsTheMeshIvIndexFromItsOwnCode() throws Exception {
+        HotelRoomActivity rooms = roomList(loginScreen());
+        BleHotelActivity first = openRoom(rooms, 0, "大床房 编号：1A");
+        CommonTitleBar title = first.findViewById(R.id.titleBar);
+        assertEquals("大床房", title.getCenterTextView().getText().toString());
+        // The code 1A becomes the ivIndex 0x1A (26), and the room has no provisioned nodes yet.
+        assertEquals(0x1A, App.getInstance().getMeshInfo().ivIndex);
+        assertTrue(App.getInstance().getMeshInfo().nodes.isEmpty());
+
+        // Back on the list, the second room replaces the first room's ivIndex with its own.
+        first.finish();
+        BleHotelActivity second = openRoom(rooms, 1, "双床房 编号：2B");
+        CommonTitleBar secondTitle = second.findViewById(R.id.titleBar);
+        assertEquals("双床房", secondTitle.getCenterTextView().getText().toString());
+        assertEquals(0x2B, App.getInstance().getMeshInfo().ivIndex);
+    }
 }
